The quit tests repeat work on the steps they run most. Each time the quit confirmation is expected, the latest alert dialog is looked up once to check it and again to press its button. Each simulated menu selection also searches the menu twice for the same item. Each of these steps should do its search once, so the repeated path stays lean and the dialog that gets pressed is plainly the one that was checked. Every present check must still be made, and selecting a menu item must still return the item's title to the tests that use it.

The repeated path here is the confirmation step: something asks to quit, the test verifies the dialog, then it presses a button. At present quitAsked fetches ShadowAlertDialog.getLatestAlertDialog(), examines it and returns only a boolean. The dialog it has just found is thrown away, so the quitting test has to fetch it again before it can read a button label or click. The helper select has the same habit with menus: it calls menu.findItem(item) for the title, then again for the argument of onOptionsItemSelected.

Counting makes it concrete. The quitting test expects the dialog three times, after Back on the search form, after the search menu's Quitter and after the news menu's Quitter, and it checks once that Annuler has closed it. That is four calls of quitAsked plus three direct fetches, seven lookups in all. If the expecting steps keep the dialog they verified, the same run needs four. Each menu selection goes from two searches to one.

None of these lookups is expensive alone, and I expect opening the screens to dominate the running time, so I don't promise a visible speed-up. The gain is that redundant work leaves a path which every further quit case would copy. It also ties the check to the action: today a reader has to reason that nothing happens between the two fetches, whereas with one fetch the verified object is the pressed object by construction.

I want two entry points over one predicate. asksToQuit takes a dialog and holds the existing condition: not null, showing, and carrying the quit question. quitAsked keeps its name and boolean result and passes it the latest dialog, which suits the check after Annuler, where the expected answer is no. quitDialog fetches once, asserts the predicate and returns the dialog. Returning null from a single lookup would also work, but each expecting step would then need its own null assertion, and a forgotten one would surface as a NullPointerException instead of a failed check.

Holding one dialog in a field for the whole test would save even more, but it would be wrong. The step after Annuler has to ask for the latest dialog afresh, otherwise a second confirmation opened by the cancel would go unnoticed. The same holds between rounds: the menu's Quitter should show a dialog of its own, and a remembered one from the Back round would already be dismissed. So the reuse stays inside one step and never crosses a press.

Take Back on the search form. Under the present lines the dialog is fetched, found showing with the right message, reduced to true, then fetched again so that its negative button can be compared with "Annuler". Under the new lines it is fetched once, passes the same condition, and that object supplies the button. If no dialog appears, the lookup gives null, the predicate is false and assertTrue fails, just as assertTrue(quitAsked()) does today. A dismissed dialog fails as well, because isShowing is still part of the condition.

For select, take the search screen with item 2. The present lines search for item 2, read "Quitter", then search for item 2 again and hand over the result. Holding the MenuItem gives the same title and passes the same item, since only the title is read between the two searches. The order matters and stays: the title is read before the selection, which may end the activity. An id missing from the menu still fails at getTitle. PlusActivityTest compares the value returned by select with "Plus", so the signature and returned string have to stay as they are. The only new import is MenuItem.

No new test case is needed, because these helpers are exercised by the assertions around them. What must remain pinned is the Annuler and ok labels, the dialog gone after Annuler, the search screen not finishing then but finishing after ok, and the news screen finishing after its own ok. All of those stay, and the three positive checks that the quit question is showing simply move into quitDialog.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TabHost;
@@ -76,8 +77,7 @@
 
 		// Back on the search form asks; Annuler stays.
 		AppDriver.back(search);
-		assertTrue(quitAsked());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = quitDialog();
 		assertEquals("Annuler", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(quitAsked());
@@ -85,8 +85,7 @@
 
 		// The menu's Quitter asks too; ok ends the app.
 		assertEquals("Quitter", select(search, 2));
-		assertTrue(quitAsked());
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = quitDialog();
 		assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(search.isFinishing());
@@ -96,16 +95,28 @@
 		// The news screen's entry is found by the resource id R.id.commun_quit, not by a plain
 		// number.
 		assertEquals("Quitter", select(news, R.id.commun_quit));
-		assertTrue(quitAsked());
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(quitDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(news.isFinishing());
 	}
 
 	/** Whether the dialog that asks to quit is showing. */
 	private static boolean quitAsked() {
+		return asksToQuit(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Checks that the dialog that asks to quit is showing, and returns it. */
+	private static AlertDialog quitDialog() {
+		// The dialog that is checked is the one handed back, so a step looks it up only once. It
+		// must not be kept past a press, since the next question opens its own dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asksToQuit(dialog));
+		return dialog;
+	}
+
+	/** Whether this dialog, which may be null, is showing and asks to quit. */
+	private static boolean asksToQuit(AlertDialog dialog) {
 		// The latest dialog is still returned after it is dismissed, so isShowing tells a
 		// cancelled dialog apart, and the message tells this dialog from any other.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog.isShowing()
 				&& "Souhaitez-vous quitter l'application?".equals(shadowOf(dialog).getMessage().toString());
 	}
@@ -125,9 +136,11 @@
 		// Prepare follows create, as on a device, so items changed at prepare time are in their
 		// final state.
 		activity.onPrepareOptionsMenu(menu);
+		// One search of the menu serves both the title and the selection.
+		MenuItem entry = menu.findItem(item);
 		// The title is read before selecting, since the selection may end the activity.
-		String title = menu.findItem(item).getTitle().toString();
-		activity.onOptionsItemSelected(menu.findItem(item));
+		String title = entry.getTitle().toString();
+		activity.onOptionsItemSelected(entry);
 		AppDriver.idle();
 		return title;
 	}
